The label and back content of the vertical reader's bar suits only left-to-right languages with short words. In a right-to-left layout the back arrow still points left, towards its own label and away from the edge the user came from. A long translation or a large font setting can also wrap the done and back labels onto a second line. We want the arrow to point back in both layout directions. All three labels should stay on one line and end in an ellipsis when space runs out. Colors, sizes, weights and wording must stay as they are.

The two problems share a cause: the slot content is written as if the reader always ran in a left-to-right language with short words. The arrow in lambda_6 has a fixed rotation, and the labels in lambda_1, lambda_5 and lambda_6 say nothing about what happens when they do not fit. Both matter in a bar, where height is scarce and the arrow is a direction cue. I treat them as one job, because both are about the same content adapting to the user's language and settings.

I start with the arrow. lambda_6 draws ic_chevron_right_white with Modifier.rotate(180f), and its comment explains that the right chevron is turned around to point back. That is correct when back means left. Modifier.rotate works in screen terms, though, and takes no account of layout direction, so the result is a left-pointing chevron everywhere.

The RowScope content around it does follow the layout direction. A Row places its first child at the start edge, which is the right edge under LayoutDirection.Rtl. The icon therefore moves to the right of the back label while the glyph still points left, straight at the text. The placement is already correct, and only the angle is wrong.

With concrete values, LayoutDirection.Ltr gives 180f today and must keep giving 180f, so that layout looks the same as before. LayoutDirection.Rtl also gives 180f today, and it should give 0f, which leaves the right chevron as drawn and pointing at the right edge. Reading LocalLayoutDirection.current inside the composable is enough to choose between them, and the arrow recomposes if the direction changes. A when over the two enum values needs no else branch.

I considered flipping the finished icon with a negative horizontal scale in right-to-left layouts. That would stack a second transform on the rotation just to cancel it, and a reader would have to combine the two to see where the arrow points. Choosing the angle directly states the intent in one place. Swapping in a separate left-pointing drawable would depend on a resource that I would first have to confirm exists, and it is not needed.

One assumption needs checking. If ic_chevron_right_white is marked as auto-mirrored in its drawable file, and the Compose version in use honours that flag, the drawable already flips in right-to-left layouts and the new angle would turn it the wrong way. The comment describes it simply as the right chevron, so it is probably a plain drawable. I still want to look at the resource before relying on that.

Next come the labels. All three Text calls pass text, color and style, and two of them add a weight and a size, but none sets maxLines or overflow. Text then wraps by default and clips whatever does not fit. Take a two-word translation of the back label in a slot wide enough for only the first word: today the second word goes onto a second line, and the content grows taller or is cut off, depending on the height it gets. With a single line and TextOverflow.Ellipsis, the same input stays one line high and ends in an ellipsis.

A label that fits on one line is not affected. The English word for done, upper-cased in lambda_1, gets the same color from MaterialTheme.colors.x() and the same headlineSmall style, and it is measured as one line before and after. The visible difference is limited to labels that would have wrapped, and that is exactly the case I want to alter. The Locale.ROOT upper-casing stays where it is, because it is deliberate and has nothing to do with fitting.

I also thought about shrinking the text until it fits. That would need a layout callback, a remembered size and a lower limit, and it would work against a user who has chosen a large font. An ellipsis keeps the chosen size, and the semantics of Text still carry the full string, so a screen reader announces the whole label even when its end is hidden. For short action words, truncation is the simpler and more predictable rule.

In lambda_6 the label has to share the width with the arrow, and I checked whether it needs a weight modifier. It does not. Row measures children without a weight in order, so the icon takes its width first and the text is measured against what remains. The ellipsis therefore applies to the remaining space. Adding a weight would make the content depend on how the enclosing Row is constrained, which is a risk I have no reason to take.

Setting the same two parameters in three places would invite them to drift apart, so the single-line rule belongs in one private composable. The done label in lambda_5 and the back label in lambda_6 are also identical apart from their string: the color from MaterialTheme.colors.y(), FontWeight.Bold, 18.sp and titleLarge. A second small composable can hold that look and pass it to the first. lambda_1 uses the general one directly, with the weight left null and the size unspecified, which are the values Text already assumes when they are omitted.

The stored values keep their names and types, so any slot that takes them today still accepts them, including the ones with a RowScope receiver. The helpers stay private to the object, since nothing outside has a reason to call them. The comment on lambda_5 explains the weight and size overrides, and that explanation has to move with the code it describes. The file header should mention the new behaviour as well, because it is the summary people read first.

A test should pin down both behaviours. For the arrow, I would render lambda_6 in a Row under each LayoutDirection and compare screenshots, because the icon has no contentDescription to query and its angle is purely visual. For the labels, I would place each of the three in a very narrow Row with a large font scale and assert that the text layout has a line count of one. Another check with ample width should confirm that the full word appears without an ellipsis, so that the ordinary case is covered too.

@@ -4,7 +4,8 @@
  * arrow with its label. None take parameters, so each value is built once in the object and can be
  * passed wherever slot content is expected. Text colors come from MaterialTheme.colors extension
  * calls, and icon tints from those calls, a color resource or a fixed color. Three lambdas emit
- * nothing.
+ * nothing. Every label stays on one line and ends in an ellipsis when space runs out, and the back
+ * arrow points toward the start edge in both layout directions.
  */
 package com.talbera.universe.ui.comics.vertical
 
@@ -15,10 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.talbera.universe.R
 import com.talbera.universe.compose.theme.dcTypographyMain
@@ -31,12 +38,10 @@
    * dotted i never change the label.
    */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    val text = stringResource(R.string.done).uppercase(Locale.ROOT)
-    val style = dcTypographyMain.headlineSmall
-    Text(
-      text = text,
+    BarLabel(
+      text = stringResource(R.string.done).uppercase(Locale.ROOT),
       color = MaterialTheme.colors.x(),
-      style = style,
+      style = dcTypographyMain.headlineSmall,
     )
   }
 
@@ -66,41 +71,18 @@
   }
 
   /**
-   * Same string as lambda_1 but not upper-cased; the explicit weight and 18.sp size override those
-   * in titleLarge.
+   * Same string as lambda_1 but not upper-cased, in the bold look that lambda_6 also uses.
    */
   internal val lambda_5: @Composable RowScope.() -> Unit = {
-    val text = stringResource(R.string.done)
-    val style = dcTypographyMain.titleLarge
-    Text(
-      text = text,
-      color = MaterialTheme.colors.y(),
-      fontWeight = FontWeight.Bold,
-      fontSize = 18.sp,
-      style = style,
-    )
+    BoldBarLabel(text = stringResource(R.string.done))
   }
 
   /**
    * The RowScope receiver places the icon and text side by side, arrow first.
    */
   internal val lambda_6: @Composable RowScope.() -> Unit = {
-    // The right chevron is turned around to point back
-    Icon(
-      painter = painterResource(R.drawable.ic_chevron_right_white),
-      contentDescription = null,
-      modifier = Modifier.rotate(180f),
-      tint = MaterialTheme.colors.B(),
-    )
-    val text = stringResource(R.string.back)
-    val style = dcTypographyMain.titleLarge
-    Text(
-      text = text,
-      color = MaterialTheme.colors.y(),
-      fontWeight = FontWeight.Bold,
-      fontSize = 18.sp,
-      style = style,
-    )
+    BackArrow()
+    BoldBarLabel(text = stringResource(R.string.back))
   }
 
   internal val lambda_7: @Composable () -> Unit = {
@@ -116,4 +98,58 @@
     Icon(painter = painterResource(R.drawable.ic_info_default), contentDescription = null,
         tint = dc_color_white)
   }
+
+  /**
+   * The right chevron is turned around to point back, except in right-to-left layouts, where back
+   * already is to the right.
+   */
+  @Composable
+  private fun BackArrow() {
+    val rotation = when (LocalLayoutDirection.current) {
+      LayoutDirection.Ltr -> 180f
+      LayoutDirection.Rtl -> 0f
+    }
+    Icon(
+      painter = painterResource(R.drawable.ic_chevron_right_white),
+      contentDescription = null,
+      modifier = Modifier.rotate(rotation),
+      tint = MaterialTheme.colors.B(),
+    )
+  }
+
+  /**
+   * The explicit weight and 18.sp size override those in titleLarge.
+   */
+  @Composable
+  private fun BoldBarLabel(text: String) {
+    BarLabel(
+      text = text,
+      color = MaterialTheme.colors.y(),
+      style = dcTypographyMain.titleLarge,
+      fontWeight = FontWeight.Bold,
+      fontSize = 18.sp,
+    )
+  }
+
+  /**
+   * Keeps a label on one line, so long translations and large font settings cannot make it wrap.
+   */
+  @Composable
+  private fun BarLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontWeight = fontWeight,
+      fontSize = fontSize,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = style,
+    )
+  }
 }
